Report export for PrestadorServicio only accepts its items as an ArrayList. A caller holding any other kind of list, such as a fixed-size, empty or read-only one, cannot pass it. Casting compiles but fails at run time with a ClassCastException, so the only safe way is to copy the list by hand at each call.

Report generation should accept items in any List, with the same entries in the same order, and leave the caller's list unchanged when it is not an ArrayList. Calls that pass an ArrayList today, and the existing service implementation, must keep working as they do now.

The contract for generateReport declares its items parameter as ArrayList<?>, a concrete class, while the method right after it, getDataForReports, returns a plain List. The comment above generateReport only says that it takes an items list, which reads as if any list would do. The signature says otherwise, and that gap is the fault I want to close. Nothing in the declaration explains why a report should care which list class holds its items.

The practical trouble shows with ordinary lists. Suppose a caller holds Arrays.asList("A", "B") in a List<String> variable. Under the present signature, passing it does not compile, because List<String> is not an ArrayList<?>. The tempting repair is a cast to ArrayList<?>, which does compile, but the object behind Arrays.asList is a different class from java.util.ArrayList, so the cast throws a ClassCastException before the report method is even entered. An empty list from Collections.emptyList() fails in the same way.

The obvious cure would be to widen the parameter itself to List<?>. I decide against that because this is an interface with an existing implementing class, PrestadorServicioServiceImpl, whose method probably declares ArrayList<?> as well. Changing the abstract signature would leave that class without an implementation of the new form and break the build. I also cannot assume that the implementation needs nothing beyond List, since it may hand the items to something that wants an ArrayList.

So I keep the present declaration exactly as it is and put a second form of generateReport beside it, taking List<?> and carrying its own body as a default method. It turns the items into an ArrayList and hands everything else over unchanged. Implementing classes need no new code, and there is still one place where the report is produced. The one assumption is that the module compiles at Java 8 level or later, which has to be checked in the build settings.

The conversion has three cases. If the list already is an ArrayList behind a List variable, I pass that same object on, so there is no needless copy and the implementation works on the caller's own object, just as in a direct call. If it is some other list, I build a new ArrayList from it, which keeps entries and order. If it is null, I pass null on and leave its meaning to the implementation, because inventing an empty list here would hide a difference that the implementation may rely on.

With the new form, the Arrays.asList("A", "B") caller compiles without a cast, and the implementation receives a java.util.ArrayList of size 2 holding "A" then "B". The empty list arrives as an ArrayList of size 0. The price is that, after a copy, anything the implementation adds or removes stays in the copy and never reaches the caller's list. I consider that the right behaviour for a fixed-size or read-only list, and the comment should say so.

Overload resolution deserves a careful look, since both forms share a name. PrestadorServicioController already calls generateReport with a variable named reportsParams, which must be an ArrayList for that call to compile. ArrayList<?> is more specific than List<?>, so that call keeps binding to the existing method, and so does a literal null. Inside the new body the converted variable is typed ArrayList<?>, so the inner call goes to the abstract method and cannot call itself again. If the service is wrapped by a proxy with per-method settings, it is worth checking that they also cover the new form.

The comments have to follow: the one on generateReport should state that this form needs an ArrayList, and the file header should mention that one method now has a body. A test can use a small stub that records the items it receives. It should pin that an ArrayList held as a List arrives as the same instance, that Arrays.asList("A", "B") arrives as an equal ArrayList with the source untouched, that null stays null, and that the other eight arguments arrive unchanged.

@@ -2,6 +2,8 @@
  * Service contract for PrestadorServicio records: add, update, find and remove single rows, run
  * filtered and hierarchical grid queries, manage multi-row selection, and export report files. The
  * grid and report methods are driven by a TableRequestDto that carries paging and selection state.
+ * Everything is left to the implementing class except the List form of generateReport, which only
+ * converts its items and hands over to the ArrayList form.
  */
 package com.solmevo.ad74a.service;
 
@@ -59,7 +61,8 @@
 
 		/**
 		 * Unlike the other services' report methods, this one also takes an items list alongside
-		 * the filter and request.
+		 * the filter and request. This form needs the items as an ArrayList; items held in any
+		 * other kind of list go through the List form below.
 		 */
 		public void generateReport(PrestadorServicio filterPrestadorServicio, String[] columns, String[] columnsName, String fileName, String sheetTitle, ArrayList<?> items,
 				TableRequestDto tableRequestDto, HttpServletRequest request, HttpServletResponse response);
@@ -68,4 +71,30 @@
 		 * Public here, so callers can load report rows directly without generating a file.
 		 */
 		public List<PrestadorServicio> getDataForReports(PrestadorServicio filterPrestadorServicio, TableRequestDto tableRequestDto);
+
+		/**
+		 * Generates the same report from items held in any kind of list.
+		 *
+		 * An ArrayList is handed over as it is. Any other list is copied first, in the same order,
+		 * so changes made to the items while the report is generated do not reach the caller's
+		 * list. Null items are handed over as null.
+		 */
+		public default void generateReport(PrestadorServicio filterPrestadorServicio, String[] columns, String[] columnsName, String fileName, String sheetTitle, List<?> items,
+				TableRequestDto tableRequestDto, HttpServletRequest request, HttpServletResponse response)
+			{
+				// Typed as ArrayList so that the call below selects the abstract form
+				ArrayList<?> reportItems;
+
+				if (items == null || items instanceof ArrayList)
+					{
+						reportItems = (ArrayList<?>) items;
+					}
+				else
+					{
+						reportItems = new ArrayList<Object>(items);
+					}
+
+				generateReport(filterPrestadorServicio, columns, columnsName, fileName, sheetTitle, reportItems,
+						tableRequestDto, request, response);
+			}
 	}
